onPlayerError has grown into one long method that mixes four jobs: reloading the stream under a new address or MIME type, picking a retry schedule, starting a planned retry with its banner, and restarting a live stream. The media-entry construction is copied almost word for word in two branches. The retry schedule, which holds most of the rules, cannot be checked without a running activity and player. Restructure the recovery chain so each step stands on its own and the schedule can be tested directly. The order of recoveries and every delay, limit and message stay exactly as they are.

Right now onPlayerError does everything inline. It cancels retryJob and recordJob. Then it tries five recoveries in a fixed order, and only then shows the error. The first and third recoveries are the .m3u8-to-.ts rewrite for an already retried live stream and the HLS MIME fallback for unsupported containers. Each builds a full MediaEntry by hand: a ClipSettingsBuilder, a throwaway ProgressSource, an empty list and EntryList, a LiveSettingsBuilder, RequestInfo.EMPTY, a parsed Uri and a PlaybackSource. The entry is then passed to setMediaEntry, followed by prepare(). The two copies differ only in the address they parse and the second argument to PlaybackSource, which is null in one and the HLS MIME string in the other. Anyone who changes how an entry is built has to remember both places.

Most of the method's real rules sit in the planned-retry section. That is the nested if/else over RetryableErrors.immediate and RetryableErrors.backoff, the live check, the out-of-range and malformed-container limits, and the list of four RetryPlan values. All of it reads fields of the activity and lives between the 60-second window reset and the code that launches the ActionCoroutine. To check that a third immediate failure on a non-live stream yields RetryPlan(1500, 5000, 2), a test would need a PlayerActivity, a PlayerEngine and a current item. That is far more than the decision needs. The decision depends only on the error code, the number of retries already made, wasReady and whether the stream is live.

So I split the method along the lines it already has. I am not redesigning it.

The first piece is a static loadStream(exoPlayerImpl, url, mimeType). It holds the single copy of the entry construction, ending in prepare(). The .ts rewrite calls it with the updated streamUrl and a null MIME type. The HLS fallback calls it with the current streamUrl and MimeTypes.APPLICATION_M3U8. That constant, from androidx.media3.common, holds the same "application/x-mpegURL" text the branch passes today. It needs one new import from a package the file already uses. The helper keeps the statements in their present order: builders first, then Uri.parse, then the PlaybackSource and setMediaEntry. The only difference is that the address and MIME type are now arguments. The flag writes stay in onPlayerError, before the call. The rewrite still sets useHlsMime to false, and the fallback still sets it to true before the reload, exactly as now.

The second piece is a static, package-visible chooseRetryPlan(code, count, wasReady, isLive) that returns a RetryPlan or null. I keep the same comments on the same rules. Inside it I use early returns instead of the nested else chain. An immediate code returns the getOrNull lookup over the four plans. A live stream with any other code returns null. A backoff code returns the delay from the taken list, or null. The out-of-range and malformed-container branches return their plans under the same nextCount limits. Everything else returns null.

The early returns match the old nesting case for case. Before, when the code was out of range but nextCount was above 2, control fell to the else-if for malformed containers. That branch failed on the code comparison and left plan null. Now that case falls through both ifs to the final null. The call site passes this.activity.errorCount, this.activity.wasReady and this.activity.isLive() in the same left-to-right order as the old local reads. The 60-second reset of errorCount still happens before the call, so the count passed in is the reset value.

The third piece is startPlannedRetry(plan, episode, exoPlayerImpl, now). It takes over the block that ran when a plan existed. That block increments errorCount, stamps lastRetryAt, checks playerView, turns off the controller, sets backCallback from isOverlayVisible(), shows the reopening banner, cancels switchJob and launches the ActionCoroutine. elapsedRealtime is still read once in onPlayerError and passed in. The window check and the stamp therefore use the same instant, as they do today. The null playerView case still calls Checks.throwUninitialized("view") followed by throw null. A void method can end that way just as onPlayerError does. onPlayerError returns right after the call, so nothing further runs for a planned retry.

The fourth piece is restartLive(exoPlayerImpl), which returns a boolean. It reads retryCount and returns false when three or more restarts have already run. Otherwise it increments the count, cancels switchJob, launches SuspendActivityAction and returns true. At the call site, the condition this.activity.isLive() && restartLive(exoPlayerImpl) returns early. Otherwise the final showError(error.errorName()) runs. That reproduces the old shape: the restart was tried only for live streams, and a refused restart fell through to the same showError line. Because of short-circuit evaluation, retryCount is never read for a non-live stream.

I considered one helper that cancels switchJob and launches whatever coroutine it is given, shared by the planned retry and the live restart. The file only ever calls ContextUtils.launch with each concrete coroutine type written out, and I do not know a common type I could safely declare for the parameter. So each helper keeps its own cancel-and-launch pair, written the same way the method writes it now.

I also chose not to move the checks that pick a recovery into the helpers. Examples are the StringAffix.endsWith test for the rewrite, the useHlsMime test for the fallback, and the immediate-code showError after the planned-retry section. With those conditions left in onPlayerError, the method still reads top to bottom as the recovery order the class comment describes. Each helper only does its step once chosen. Keeping the order visible in one place matters more than making the method as short as possible.

Two example inputs show that behaviour is unchanged. Take a non-live stream, an immediate code, and errorCount 2 inside the 60-second window. Before, the list held RetryPlan(500, 0, 6), RetryPlan(1000, 0, 4), RetryPlan(1500, 5000, 2) and RetryPlan(2000, 20000, 2), and index 2 gave RetryPlan(1500, 5000, 2). chooseRetryPlan(code, 2, wasReady, false) builds the same list and returns the same plan. startPlannedRetry then raises errorCount to 3. Now take a non-live backoff code with errorCount 1 and wasReady false. take(list, 1) leaves only 1500. getOrNull(1, ...) is null, so no plan is made, before and after. Control then reaches the immediate check, which fails for a backoff code. On a non-live stream it skips the live restart and shows the error.

The first recovery keeps its exact effect. For a live, already retried stream whose address ends in .m3u8, for example live/index.m3u8, streamUrl becomes live/index.ts and useHlsMime is cleared. loadStream then parses live/index.ts with a null MIME type and prepares. Those are the same Uri and the same PlaybackSource arguments the inline copy produced.

A test should pin down chooseRetryPlan directly. It should cover each of the four immediate plans, with live and non-live values at the last two. It should check that counts 4 and above give null. It should cover backoff delays with and without wasReady, the -30000 and -60000 values for out-of-range reads, and null at the third. It should cover malformed containers only when wasReady is true, up to three. Any code on a live stream that is not immediate should give null. loadStream and the two launching helpers still depend on the activity and the player, so the order of recoveries in onPlayerError is best covered by the existing behaviour rather than by new unit tests.

No names that callers rely on change. onPlayerError, onTracksChanged, matchRefreshRate and onPlaybackStateChanged keep their signatures, and the activity fields are read and written as before. loadStream, startPlannedRetry and restartLive are private. chooseRetryPlan has package visibility so a test in the same package can reach it.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.media3.common.C;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
@@ -36,6 +37,21 @@
 
     public PlayerEventListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
+    }
+
+    // Replaces the current item with a single entry for the given address and prepares it. A null
+    // mimeType leaves the container to be detected from the stream itself.
+    private static void loadStream(PlayerEngine exoPlayerImpl, String url, String mimeType) {
+        ClipSettingsBuilder clipBuilder = new ClipSettingsBuilder();
+        new ProgressSource((byte) 18);
+        List list = Collections.EMPTY_LIST;
+        EntryList entries = EntryList.EMPTY;
+        LiveSettingsBuilder liveBuilder = new LiveSettingsBuilder();
+        RequestInfo requestInfo = RequestInfo.EMPTY;
+        Uri uri = Uri.parse(url);
+        PlaybackSource source = uri != null ? new PlaybackSource(uri, mimeType, null, list, entries, C.TIME_UNSET) : null;
+        exoPlayerImpl.setMediaEntry(new MediaEntry("", new ClipSettings(clipBuilder), source, new LiveSettings(liveBuilder), MediaInfo.EMPTY, requestInfo));
+        exoPlayerImpl.prepare();
     }
 
     @Override
@@ -65,16 +81,7 @@
             String str = playerActivity.streamUrl;
             playerActivity.streamUrl = StringUtils.removeSuffix(str, ".m3u8").concat(".ts");
             this.activity.useHlsMime = false;
-            ClipSettingsBuilder clipBuilder = new ClipSettingsBuilder();
-            new ProgressSource((byte) 18);
-            List list = Collections.EMPTY_LIST;
-            EntryList entries = EntryList.EMPTY;
-            LiveSettingsBuilder liveBuilder = new LiveSettingsBuilder();
-            RequestInfo requestInfo = RequestInfo.EMPTY;
-            Uri uri = Uri.parse(playerActivity.streamUrl);
-            PlaybackSource source = uri != null ? new PlaybackSource(uri, null, null, list, entries, C.TIME_UNSET) : null;
-            exoPlayerImpl.setMediaEntry(new MediaEntry("", new ClipSettings(clipBuilder), source, new LiveSettings(liveBuilder), MediaInfo.EMPTY, requestInfo));
-            exoPlayerImpl.prepare();
+            loadStream(exoPlayerImpl, playerActivity.streamUrl, null);
             return;
         }
         // A behind-live-window error seeks within the current item with C.TIME_UNSET as the
@@ -88,17 +95,7 @@
         // HLS MIME type. A second unsupported-container error skips it until the flag is cleared.
         if (code == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED && !this.activity.useHlsMime) {
             this.activity.useHlsMime = true;
-            String url = this.activity.streamUrl;
-            ClipSettingsBuilder hlsClipBuilder = new ClipSettingsBuilder();
-            new ProgressSource((byte) 18);
-            List hlsList = Collections.EMPTY_LIST;
-            EntryList hlsEntries = EntryList.EMPTY;
-            LiveSettingsBuilder hlsLiveBuilder = new LiveSettingsBuilder();
-            RequestInfo hlsRequestInfo = RequestInfo.EMPTY;
-            Uri hlsUri = Uri.parse(url);
-            PlaybackSource hlsSource = hlsUri != null ? new PlaybackSource(hlsUri, "application/x-mpegURL", null, hlsList, hlsEntries, C.TIME_UNSET) : null;
-            exoPlayerImpl.setMediaEntry(new MediaEntry("", new ClipSettings(hlsClipBuilder), hlsSource, new LiveSettings(hlsLiveBuilder), MediaInfo.EMPTY, hlsRequestInfo));
-            exoPlayerImpl.prepare();
+            loadStream(exoPlayerImpl, this.activity.streamUrl, MimeTypes.APPLICATION_M3U8);
             return;
         }
         // Planned retries need a current item; without one, control falls through to the error and
@@ -111,65 +108,10 @@
             if (elapsedRealtime - this.activity.lastRetryAt > 60000) {
                 this.activity.errorCount = 0;
             }
-            // count is the number of retries already made and picks the plan; nextCount is this
-            // attempt's number, which the per-code limits use.
-            int count = this.activity.errorCount;
-            int nextCount = count + 1;
-            boolean wasReady = this.activity.wasReady;
-            boolean isLive = this.activity.isLive();
-            RetryPlan plan = null;
-            if (RetryableErrors.immediate.contains(code)) {
-                // Each further failure in a row uses the next plan in the list.
-                RetryPlan first = new RetryPlan(500L, 0L, 6);
-                RetryPlan second = new RetryPlan(1000L, 0L, 4);
-                RetryPlan third = new RetryPlan(1500L, isLive ? 0L : 5000L, 2);
-                // A third failure in a row on a non-live stream (count 2) gets RetryPlan(1500,
-                // 5000, 2). A count of 4 or more finds no entry among the four plans, so no plan
-                // is made.
-                plan = (RetryPlan) CollectionUtils.getOrNull(count, ArrayUtils.listOf(new RetryPlan[]{first, second, third, new RetryPlan(2000L, !isLive ? 20000L : 0L, 2)}));
-            } else if (!isLive) {
-                if (RetryableErrors.backoff.contains(code)) {
-                    // Non-live backoff delays are 1.5, 3, 5 and 8 s; without wasReady only the
-                    // first is used.
-                    Long l = (Long) CollectionUtils.getOrNull(count, CollectionUtils.take(ArrayUtils.listOf(new Long[]{1500L, 3000L, 5000L, 8000L}), wasReady ? 4 : 1));
-                    if (l != null) {
-                        plan = new RetryPlan(l.longValue(), 0L, 6);
-                    }
-                } else {
-                    // Out-of-range reads retry at most twice, and the second value is -30000, then
-                    // -60000.
-                    if (code == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE && nextCount <= 2) {
-                        plan = new RetryPlan(500L, nextCount * -30000L, 2);
-                    } else if (code == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED && wasReady && nextCount <= 3) {
-                        // At most three retries once it was ready; the second value is 10000, 20000,
-                        // then 30000.
-                        plan = new RetryPlan(500L, nextCount * 10000L, 2);
-                    }
-                }
-            }
-            // A plan counts as one retry and stamps the time for the 60 s window. It hides the
-            // controller and shows the reopening banner, and the previous switchJob is cancelled
-            // so only one ActionCoroutine drives the reload.
+            // errorCount is the number of retries already made and picks the plan.
+            RetryPlan plan = chooseRetryPlan(code, this.activity.errorCount, this.activity.wasReady, this.activity.isLive());
             if (plan != null) {
-                this.activity.errorCount++;
-                this.activity.lastRetryAt = elapsedRealtime;
-                PlayerView playerView = this.activity.playerView;
-                if (playerView == null) {
-                    // playerView must be set before errors arrive; a null view is reported as
-                    // uninitialized rather than skipped.
-                    Checks.throwUninitialized("view");
-                    throw null;
-                }
-                playerView.setUseController(false);
-                this.activity.backCallback.setActive(this.activity.isOverlayVisible());
-                String string = this.activity.getString(R.string.reopening);
-                string.getClass();
-                this.activity.showBanner(string);
-                Job jobHandle3 = this.activity.switchJob;
-                if (jobHandle3 != null) {
-                    jobHandle3.cancel(null);
-                }
-                this.activity.switchJob = ContextUtils.launch(Concurrency.lifecycleScope(this.activity), null, new ActionCoroutine(plan, this.activity, episode, exoPlayerImpl, null, (byte) 3), 3);
+                startPlannedRetry(plan, episode, exoPlayerImpl, elapsedRealtime);
                 return;
             }
         }
@@ -182,19 +124,88 @@
         // Live streams get up to three restarts through SuspendActivityAction, counted by
         // retryCount, which reaching READY sets back to 0. The fourth failure since then shows the
         // error.
-        if (this.activity.isLive()) {
-            int attempts = this.activity.retryCount;
-            if (attempts < 3) {
-                this.activity.retryCount = attempts + 1;
-                Job jobHandle4 = this.activity.switchJob;
-                if (jobHandle4 != null) {
-                    jobHandle4.cancel(null);
-                }
-                this.activity.switchJob = ContextUtils.launch(Concurrency.lifecycleScope(this.activity), null, new SuspendActivityAction(this.activity, exoPlayerImpl, null, (byte) 10), 3);
-                return;
-            }
+        if (this.activity.isLive() && restartLive(exoPlayerImpl)) {
+            return;
         }
         this.activity.showError(error.errorName());
+    }
+
+    // Picks the planned retry for an error code, or null when none applies. count is the number of
+    // retries already made and picks the plan; nextCount is this attempt's number, which the
+    // per-code limits use.
+    static RetryPlan chooseRetryPlan(int code, int count, boolean wasReady, boolean isLive) {
+        int nextCount = count + 1;
+        if (RetryableErrors.immediate.contains(code)) {
+            // Each further failure in a row uses the next plan in the list.
+            RetryPlan first = new RetryPlan(500L, 0L, 6);
+            RetryPlan second = new RetryPlan(1000L, 0L, 4);
+            RetryPlan third = new RetryPlan(1500L, isLive ? 0L : 5000L, 2);
+            // A third failure in a row on a non-live stream (count 2) gets RetryPlan(1500,
+            // 5000, 2). A count of 4 or more finds no entry among the four plans, so no plan
+            // is made.
+            return (RetryPlan) CollectionUtils.getOrNull(count, ArrayUtils.listOf(new RetryPlan[]{first, second, third, new RetryPlan(2000L, !isLive ? 20000L : 0L, 2)}));
+        }
+        // Other codes on a live stream get no planned retry.
+        if (isLive) {
+            return null;
+        }
+        if (RetryableErrors.backoff.contains(code)) {
+            // Non-live backoff delays are 1.5, 3, 5 and 8 s; without wasReady only the first is
+            // used.
+            Long l = (Long) CollectionUtils.getOrNull(count, CollectionUtils.take(ArrayUtils.listOf(new Long[]{1500L, 3000L, 5000L, 8000L}), wasReady ? 4 : 1));
+            return l != null ? new RetryPlan(l.longValue(), 0L, 6) : null;
+        }
+        // Out-of-range reads retry at most twice, and the second value is -30000, then -60000.
+        if (code == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE && nextCount <= 2) {
+            return new RetryPlan(500L, nextCount * -30000L, 2);
+        }
+        // At most three retries once it was ready; the second value is 10000, 20000, then 30000.
+        if (code == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED && wasReady && nextCount <= 3) {
+            return new RetryPlan(500L, nextCount * 10000L, 2);
+        }
+        return null;
+    }
+
+    // A plan counts as one retry and stamps the time for the 60 s window. It hides the controller
+    // and shows the reopening banner, and the previous switchJob is cancelled so only one
+    // ActionCoroutine drives the reload.
+    private void startPlannedRetry(RetryPlan plan, Episode episode, PlayerEngine exoPlayerImpl, long now) {
+        this.activity.errorCount++;
+        this.activity.lastRetryAt = now;
+        PlayerView playerView = this.activity.playerView;
+        if (playerView == null) {
+            // playerView must be set before errors arrive; a null view is reported as
+            // uninitialized rather than skipped.
+            Checks.throwUninitialized("view");
+            throw null;
+        }
+        playerView.setUseController(false);
+        this.activity.backCallback.setActive(this.activity.isOverlayVisible());
+        String string = this.activity.getString(R.string.reopening);
+        string.getClass();
+        this.activity.showBanner(string);
+        Job jobHandle = this.activity.switchJob;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+        this.activity.switchJob = ContextUtils.launch(Concurrency.lifecycleScope(this.activity), null, new ActionCoroutine(plan, this.activity, episode, exoPlayerImpl, null, (byte) 3), 3);
+    }
+
+    // Starts the next live restart through SuspendActivityAction while fewer than three have run
+    // since the last READY, cancelling the previous switchJob first. Returns false once the three
+    // restarts are used up, so the caller shows the error.
+    private boolean restartLive(PlayerEngine exoPlayerImpl) {
+        int attempts = this.activity.retryCount;
+        if (attempts >= 3) {
+            return false;
+        }
+        this.activity.retryCount = attempts + 1;
+        Job jobHandle = this.activity.switchJob;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+        this.activity.switchJob = ContextUtils.launch(Concurrency.lifecycleScope(this.activity), null, new SuspendActivityAction(this.activity, exoPlayerImpl, null, (byte) 10), 3);
+        return true;
     }
 
     @Override
